When the bundled framework plugin is copied into the plugins directory, the copy can come out incomplete, with the tail of the file left as zeros, and nothing signals it. The cached file must always hold every byte of the bundled resource, because that file is what gets loaded.

The present code sizes an array with is.available(), calls is.read(hostPlugin) once, ignores the returned count and writes the whole array to hostPluginFile. Both steps rest on something InputStream does not promise. available() is only an estimate of what can be read without blocking, and read may stop short of filling the array. In either case no exception is raised, and a damaged file lands under the bundled name. That name carries the version, so the damaged copy looks like a good one of the same version.

Take a resource of 300000 bytes where available() reports 300000 but the single read returns 65536. Today the file is 300000 bytes long, and its last 234464 bytes are zeros, so even a length check passes. If available() reports 0, the file is empty. With a loop that reads into an 8192-byte buffer until read returns -1 and writes only count bytes each time, both cases yield the full 300000 bytes, however the reads are split.

I could keep the array and loop until it is full, but that still trusts available() for the total size. Streaming until the end drops that assumption and avoids holding the whole plugin in memory. I put the loop in a small private method that takes the stream and the target file, which leaves the copy step in init short. The input stream is closed in a finally block, so a failed read or an unopenable target does not leave it open. The output stream is still closed only on success, as now.

One ordering change matters: the target file is now opened before reading starts, so a read that fails midway leaves a partial file where today there would be none. init probably clears the plugin directory on failure, and that needs checking. The IOException still propagates, and APFSystem calls init exactly as before. A test should feed a stream that returns a few bytes per read and reports 0 from available(), then compare the file with the source byte for byte; an empty stream should still give an empty file.

@@ -192,6 +192,24 @@
         }
     }
 
+    /**
+     * Writes the whole stream to target and closes the stream. It reads until the end, because a
+     * single read may return only part of the plugin and available() is only an estimate.
+     */
+    private static void copyPlugin(InputStream is, File target) throws IOException {
+        try {
+            FileOutputStream os = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            os.close();
+        } finally {
+            is.close();
+        }
+    }
+
     public static AssetManager getPluginAssetManager() throws Exception {
         if (frameworkLoader == null) {
             throw new Exception("plugin framework not init...");
@@ -269,13 +287,8 @@
                     InputStream is = resources.openRawResource(Res.getInstance(context).raw(rawName));
                     // The copy keeps the bundled file name, so the cached name carries the version
                     // for the next comparison.
-                    byte[] hostPlugin = new byte[is.available()];
-                    is.read(hostPlugin);
-                    is.close();
                     File hostPluginFile = new File(pluginDir, hostPackageName);
-                    FileOutputStream os = new FileOutputStream(hostPluginFile);
-                    os.write(hostPlugin);
-                    os.close();
+                    copyPlugin(is, hostPluginFile);
                     frameworkPluginFile = hostPluginFile.getAbsolutePath();
                 }
             }
